The quote tier editor loses work in two ways. When the activity is recreated, for example on rotation or after the app is restored from the background, the screen rebuilds its tiers from the "pricelist" extra, so anything typed, added or deleted since it opened disappears. Pressing back also leaves at once and throws away unsaved edits without asking. Edits should survive recreation. Back should ask before discarding changes, but only when the tiers really differ from what the screen opened with. A clean exit and the saved result must behave as they do today.

Today initViews always reads the "pricelist" extra, parses it into tiers, adds one blank row if the list is empty, and hands that list to BidManagmentAdapter. The Bundle savedInstanceState parameter arrives in initViews but is never looked at. The adapter edits the beans in place, and the add and delete handlers change the same list, so the only copy of the user's work is that in-memory list. When Android recreates the activity, a new instance runs initViews again, and the list is filled from the untouched extra. The edits are gone.

Here is a concrete case. The caller passes a list with one tier, 10 pieces at price 5. The user taps add and fills in 20 at 4, then rotates the phone. Under the present lines the new instance parses the extra again and shows one tier, 10 at 5. The second tier is lost with no warning. With the new lines, onSaveInstanceState writes the current tiers as Gson JSON into the bundle. initViews prefers that string over the extra, so the rebuilt screen shows both tiers, 10 at 5 and 20 at 4.

The second gap is leaving. Only save() sets a result, and it does so only after every tier passes validation. Any other exit ends with the default cancelled result, and the caller keeps its old price list. That is correct for a deliberate cancel. But a stray back press after several minutes of editing drops everything without a word. So I want back to ask for confirmation, and only when something actually changed. A user who opens the screen just to look should leave with one press, as now.

To know whether something changed, I need a baseline. I take it as the Gson JSON of tiers right after initViews has parsed the input and added the guaranteed blank row. It is tempting to compare against the raw extra string instead, but that would not work. The caller's JSON may differ from Gson's output in field order, whitespace or number formatting, and when the extra is empty or unparsable the list gets a blank bean the extra never held. Serializing the list itself, with the same Gson call used for the result, puts both sides of the comparison in the same form. "Unchanged" then means exactly "save would return the same JSON", apart from whatever updateTierDescriptions adds at save time. That call runs only inside save(), which finishes right after it, so it never reaches the comparison.

The baseline must survive recreation too. Otherwise, after a rotation, the restored and edited list would become the new baseline, and back would no longer warn about edits made before the rotation. So the bundle holds two strings: the current tiers and the baseline. On restore, initViews takes the baseline from the bundle. It computes a fresh one only when there is no saved state, or if the saved baseline is somehow missing.

A comparison of the JSON strings handles the awkward cases naturally. If the user adds a blank tier and then deletes it again, the list serializes the same as before, so back leaves without a prompt. If the user adds a blank tier and leaves it empty, the JSON differs by one empty object, and the prompt appears. That is acceptable, since the user did change the row count. Editing a value and then typing the original back in also counts as unchanged, which matches what the user would expect. I considered a dirty flag set in the add, delete and adapter callbacks instead. The adapter edits beans in place through its own views, though, and this activity gets no callback for typed values. A flag would miss exactly the edits that matter most. Comparing serialized state needs no hook into the adapter.

This rests on one assumption. The adapter probably writes typed text into the beans as the user types, through a text watcher. That is already what save() relies on, because save() reads getMin_buycount and getPrice straight from the beans. If the adapter only commits on focus loss, the last field being typed might not count yet. That is the same limitation save() has today, and the new code makes it no worse.

For the confirmation I use the platform android.app.AlertDialog rather than the support library one. The support dialog needs an AppCompat theme, and I have not checked that BaseActivity and the screen's theme provide one. The platform dialog works under any theme. The dialog has a button to keep editing, which just dismisses it, and a button to discard. Discard calls BidManagmentActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens, and the result stays the default cancelled one. When nothing changed, onBackPressed goes straight to super, and a clean exit is exactly as today. The texts follow the screen's existing Chinese toasts.

One thing still has to be checked: the title bar's back arrow. If BaseActivity wires it to onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt. In that case the arrow would need to route through onBackPressed in BaseActivity, which is outside this screen. Probably it goes through onBackPressed, as is common, but I will not rely on that.

Several things stay as they are. newIntent keeps its signature and extras, so both callers that start this screen for a result are unaffected. The validation order, the toast texts, the three-tier cap and the rule that the first tier cannot be deleted do not change. save() still calls updateTierDescriptions before serializing. It now serializes through a small helper that makes exactly the same new Gson().toJson(tiers) call, so the "pricelist" result a caller reads is byte for byte what it is now. The restore path goes through the same try/catch as the extra. A damaged saved string would leave tiers empty, and the existing fallback to one blank row still applies.

The state keys are new private constants. They live only in this activity's own saved bundle, so no server format or caller contract depends on them. Storing JSON rather than a Parcelable list avoids touching BidManagmentBean, which other screens probably share. At three tiers at most, the string is tiny next to the bundle size limit.

The comments need care as well. The file header says callers read the result of save(). I extend it to say that edits survive recreation and that back asks before discarding changed tiers. The class Javadoc gets the same note. The comment about parse failures still holds, because it now covers both sources. I add a short comment explaining why restored state wins over the extra.

A test should pin down four behaviours. Edit the tiers, recreate the activity, and check that the edited tiers are shown and returned on save. Back with no change finishes at once with a cancelled result. Back after a change shows the dialog, and choosing discard finishes with a cancelled result. After a recreation, back still warns about edits made before it. It should also check that adding and then deleting a tier counts as unchanged, and that a successful save returns the same JSON as before.

@@ -4,11 +4,14 @@
  * delete buttons change that same list and then refresh the adapter. save() checks every tier in
  * order. Only when all tiers pass does it ask the adapter to update the tier descriptions and
  * return the list as Gson JSON under "pricelist" with RESULT_OK. Callers start it through
- * newIntent and read that result.
+ * newIntent and read that result. The tiers being edited are kept across recreation, and back
+ * asks before discarding tiers that differ from those the screen opened with.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,16 +35,25 @@
 /**
  * Edits the quantity price tiers (the "pricelist" JSON) through BidManagmentAdapter: up to three
  * tiers, each with a minimum count above the previous one and a price; 保存 returns the JSON as
- * the "pricelist" result.
+ * the "pricelist" result. Edits survive recreation, and back confirms before dropping changes.
  */
 public class BidManagmentActivity extends BaseActivity {
 
+    private static final String STATE_TIERS = "state_tiers";
+    private static final String STATE_BASELINE = "state_baseline";
+
     /**
      * The adapter is built on this very list, so every add, remove and save acts on the rows
      * shown; each change must be followed by a notify call.
      */
     private final List<BidManagmentBean> tiers = new ArrayList<>();
     private BidManagmentAdapter adapter;
+
+    /**
+     * The tiers as JSON when the screen first opened, compared with the current tiers to tell
+     * whether leaving would discard edits. Kept in the saved state so a rotation does not reset it.
+     */
+    private String baseline;
 
     /**
      * priceList is the JSON that initViews parses; unitName is only shown in the unit label.
@@ -65,7 +77,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        String priceList = getIntent().getStringExtra("pricelist");
+        // After recreation the saved tiers win over the extra, so edits made before a rotation
+        // or a process restart are not replaced by the tiers the caller passed in.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIERS);
+        String priceList = restored != null ? restored : getIntent().getStringExtra("pricelist");
         if (!TextUtils.isEmpty(priceList)) {
             try {
                 // A parse failure is caught and logged and leaves tiers empty, so the screen
@@ -82,6 +97,12 @@
         // Ensures there is at least one row, so the delete rule below can never empty the list.
         if (tiers.isEmpty()) {
             tiers.add(new BidManagmentBean());
+        }
+        // Taken from the list itself rather than the extra, so both sides of the comparison are
+        // serialized the same way and a blank first row does not count as an edit.
+        baseline = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BASELINE);
+        if (baseline == null) {
+            baseline = currentJson();
         }
         ((TextView) findViewById(R.id.tv_unit)).setText("单位：" + getIntent().getStringExtra("unit"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -140,7 +161,45 @@
         // Reached only when every tier passed; the JSON is written after this call, so any change
         // it makes to the beans is included.
         adapter.updateTierDescriptions(tiers);
-        setResult(RESULT_OK, new Intent().putExtra("pricelist", new Gson().toJson(tiers)));
+        setResult(RESULT_OK, new Intent().putExtra("pricelist", currentJson()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIERS, currentJson());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; only changed tiers need a confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BidManagmentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the tiers differ from those the screen opened with; adding a tier and deleting
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentJson().equals(baseline);
+    }
+
+    private String currentJson() {
+        return new Gson().toJson(tiers);
+    }
 }
